The scroll handling in the programme list is hard to follow. The banner and the on-screen flag for the playing programme must always move together, yet each branch sets them by hand inside several levels of nested conditions. The visible range is also fetched through repeated casts of the list's layout manager. Please simplify this so that the rule linking banner and flag is stated once and the conditions read flat. Behaviour must stay exactly as it is, including the skipped first callback, because the date fragment relies on the flag.

The scroll detector decides two things on most callbacks: whether the date fragment shows its banner, through setTopnoticeShow, and whether isInVisible is true. These are opposite sides of one fact, namely whether the playing row is on screen. Today that fact is written out three times as a pair of statements: once when dy is 0, and twice under a drag, for the inside and outside cases. Nothing but care keeps the pairs consistent, and a reader has to compare them to see that they all follow the same rule.

The nesting makes this worse. With dy equal to 0 and rows visible, the code tests isFirstScrool and then isInVisible in separate ifs, neither with an else. The drag branch tests isFirstScrool, then whether either visible position differs from -1, then whether index lies in the range. The outer levels only guard, so they can be joined with && without changing which calls happen. The innermost comparison on a drag is already the boolean we want to pass on, so it does not need an if and an else of its own.

The casts come from the layoutManager field being declared as RecyclerView.LayoutManager, a type without findFirstVisibleItemPosition or findLastVisibleItemPosition. Both the detector and moveToPosition therefore go back to listView.getLayoutManager() and cast the result. Declaring the field as LinearLayoutManager lets both ask it directly. This rests on the field holding the same manager that is set on the list, which is almost certainly how the setup code works, but I will check that assignment. The existing casts already require a LinearLayoutManager, so the narrower type demands nothing new of the list.

For the pair, I want one small private method, updateNotice, that takes whether the playing row is visible, sets the banner to the opposite and then stores the value in isInVisible. I keep that order, banner first and flag second, because setTopnoticeShow belongs to the date fragment and I would rather not assume it never looks at the flag. For the same reason I keep the write of false when dy is 0, even though the guard has just read isInVisible as false. It looks redundant, but routing that case through the same method costs nothing and leaves no question about side effects.

One call must not go through the method. When dy is 0 and both positions are -1, the code hides the banner and leaves isInVisible alone. That is not a statement about the playing row, since no row is visible at all. Sending it through updateNotice would set the flag to true, and a later layout pass with rows visible would then no longer bring the banner back. That branch stays a direct call to setTopnoticeShow(false).

Take index 7 on a drag after the first callback. With rows 3 to 10 visible, the present code hides the banner and sets isInVisible to true; the new code evaluates the range test to true, passes false to setTopnoticeShow and stores true. With rows 12 to 20 visible, the present code shows the banner and stores false; the new range test is false, so the banner gets true and the flag false. If index is -1 and rows 0 to 5 are visible, the range test fails in both forms and the banner is shown.

The date fragment reads isInVisible to decide what to do, sets it to true itself in one place, and calls moveToPosition with the current play position. The field therefore stays public with its name and meaning, and moveToPosition keeps its signature and still works from the same two positions, now read through the typed field. Nothing on that side has to change.

A test worth having would drive the detector with a stand-in date fragment and pin the table of cases: the first callback with rows visible changes nothing, a drag inside and outside the range sets both values as above, and a dy of 0 with the flag false shows the banner again. The case most likely to be broken by a later tidy-up is the empty list with dy 0, so it should assert that the banner is hidden while isInVisible keeps its previous value.

@@ -43,7 +43,7 @@
     private RelativeLayout loading_layout;
 
     private ProgramListAdapter adpater;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private String date;
     private int channel_id;
     private List<Program> programs;
@@ -187,8 +187,8 @@
     class RecyclerViewScrollDetector extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
-                int firstLi = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
-                int lastLi = ((LinearLayoutManager) listView.getLayoutManager()).findLastVisibleItemPosition();
+                int firstLi = layoutManager.findFirstVisibleItemPosition();
+                int lastLi = layoutManager.findLastVisibleItemPosition();
 
                 // With dy 0, a layout pass rather than a drag, the banner is hidden when no rows
                 // are visible. Otherwise it is shown again only if the playing row was last known
@@ -197,30 +197,18 @@
                     // 1.未滑动的时候
                     if (firstLi == -1 && lastLi == -1) {// 未滑动，未显示
                         dateFragment.setTopnoticeShow(false);
-                    } else {
-                        if (!isFirstScrool) {// 初始情况未滑动，显示
-                            if (!isInVisible) {
-                                // 初始情况,不显示，但之前未显示过，所以此时应该显示
-                                dateFragment.setTopnoticeShow(true);
-                                isInVisible = false;
-                            }
-                        }
+                    } else if (!isFirstScrool && !isInVisible) {
+                        // 初始情况,不显示，但之前未显示过，所以此时应该显示
+                        updateNotice(false);
                     }
                 } else {
                     // On a drag, the banner is hidden while index lies between the first and last
                     // visible rows, and shown otherwise. Example: with index 7 and rows 3 to 10
                     // visible, it is hidden and isInVisible becomes true; after scrolling to rows
                     // 12 to 20, it is shown. An index of -1 never falls inside the range.
-                    if (!isFirstScrool) {
-                        if (firstLi != -1 || lastLi != -1) {
-                            if (index >= firstLi && index <= lastLi) {// 在屏幕范围内划到当前播放节目index，不置顶显示
-                                    dateFragment.setTopnoticeShow(false);
-                                    isInVisible = true;
-                            } else {// 在屏幕范围内未滑到当前播放节目index，置顶显示
-                                dateFragment.setTopnoticeShow(true);
-                                isInVisible = false;
-                            }
-                        }
+                    if (!isFirstScrool && (firstLi != -1 || lastLi != -1)) {
+                        // 当前播放节目index在屏幕范围内，不置顶显示，否则置顶显示
+                        updateNotice(index >= firstLi && index <= lastLi);
                     }
                 }
                 // Dereferences dateFragment above, which is set through setDateFragment or, in a
@@ -230,15 +218,24 @@
     }
 
     /**
+     * Shows the banner only while the playing row is off screen, and records that state in
+     * isInVisible.
+     */
+    private void updateNotice(boolean playingRowVisible) {
+        dateFragment.setTopnoticeShow(!playingRowVisible);
+        isInVisible = playingRowVisible;
+    }
+
+    /**
      * 移动到当前播放的节目
      */
     public void moveToPosition(int n) {
         //先从RecyclerView的LayoutManager中获取首末item的位置
-        int firstItem = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
         // Three cases. A row at or above the first visible row is brought into view with
         // scrollToPosition. A row already on screen is scrolled to the top. A row below the last
         // visible row again uses scrollToPosition.
-        int lastItem = ((LinearLayoutManager) listView.getLayoutManager()).findLastVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
 
         //然后区分情况
         if (n <= firstItem) {
